The synthesis options screen for saved files offers four sliders for pitch, speed, loudness and warping, but none of them says what value it stands for. The user drags a bar from 0 to 100 and only learns what was picked by listening to the result, even though Save turns each position into a concrete number. Each slider should show the value it currently represents, in the same units and with the same mapping that Save uses. The value should update while dragging and after Reset, and look disabled whenever the sliders are.

Today each slider's range comes from the map that viewsModel.seekBar returns, with minValue, maxValue and defaultValue entries. onCreate turns the stored value into a position with 100*(value-min)/(max-min), truncated to int. The save listener goes back the other way with progress*(max-min)/100+min. The user only ever sees the position. No SeekBar has a change listener, and nothing on the screen prints the mapped value. That leaves the user guessing: with min 0.5 and max 2.0, position 50 means 1.25, but nothing on screen tells them so.

What I want is a small label per slider that shows exactly the number Save would store for the current position. The formula has to be the one Save uses. Otherwise the label could promise 1.26 while 1.25 gets written. I keep that formula in one private helper, formatSliderValue. It computes progress*(max-min)/100+min from the same map entries and formats the result with two decimals. I pass Locale.US to String.format so the decimal separator does not change with the device language. That needs a java.util.Locale import.

The layout resource belongs to another file, so I create the labels in code. One helper, addValueLabel, builds a TextView and sets its text from the slider's current progress. It appends the label to the slider's row LinearLayout and attaches a SeekBar.OnSeekBarChangeListener that rewrites the text in onProgressChanged. Appending to the row means the label sits at the end of it, whichever way that row is oriented. It also inherits the row's visibility. In guest mode the loudness and warping rows are set to GONE, so their labels disappear with them and nothing extra is needed there.

I considered calling the label code straight from the reset button and from the initial setProgress calls instead of using a listener. That would spread the update over four places. SeekBar.setProgress already reaches onProgressChanged whenever the position really changes. So a listener covers dragging, Reset and any later programmatic change in one spot. The listener is attached after the if/else that sets the starting positions, so those first setProgress calls fire no listener. That is why addValueLabel also sets the text once from getProgress when it creates the label.

The four labels become fields, pitchValueText, speedValueText, loudnessValueText and warpingValueText, rather than locals. The switch's anonymous listener has to reach them, and a small setValueLabelsEnabled(boolean) helper keeps that to one call per branch. Right after the labels are created I call it with statusGeneralOptionsSwitch, so their enabled state matches the sliders set just above. In the switch listener I add setValueLabelsEnabled(false) to the unchecked branch and setValueLabelsEnabled(true) to the checked branch. The comment above that listener says toggling only enables or disables the rows and sliders, so it has to mention the labels now.

Here is one example under the present lines. Take a slider with min 0.5 and max 2.0, and a stored value of 1.26 with the switch on. The screen opens at position 50, computed as (int)(100*0.76/1.5), with no number anywhere. Pressing Save stores 50*1.5/100+0.5 = 1.25 without the user ever seeing that it is not 1.26. With the labels, the row shows "1.25" as soon as the screen opens. So the rounding that comes from truncating positions becomes visible before anything is saved. Dragging to 60 shows "1.40" (60*1.5/100+0.5), which is exactly what Save would write.

A second example is Reset. With the switch off, the sliders sit at their default positions and the labels are disabled but still show the default values. If the user turns the switch on, moves pitch to 80 and presses Reset, the reset handler calls setProgress back to the default position. The listener then puts the default value back in the label, and the reset handler itself needs no change. If the slider was already at that position, setProgress fires nothing, but the label already shows the right text.

Some things stay out of scope. The stored preference keys and their long-bit encoding are unchanged. The save listener keeps its own inline formula, because touching it is not needed to show values. Cancel and the home menu item still write nothing. The spinner and its voiceModels lookup are untouched. The only thing a caller or test would notice is the extra TextView at the end of each slider row and the text it carries. No existing view is replaced, so findViewById lookups by id keep working.

One edge case is a map whose minValue equals maxValue. The label code only multiplies by (max-min), so it would simply show min, while the existing position formula would divide by zero. That is not something this change affects. A missing minValue or maxValue entry would throw when unboxing, but onCreate already unboxes the same entries earlier, so nothing new fails.

A test should start the screen with stored preferences and check several things. Each row's new label should show the value Save would compute for the starting position. After setProgress on a slider the label should show the new mapped value with two decimals, and after a click on Reset the default. Toggling the switch should flip the labels' enabled state along with the sliders. Clicking Save afterwards should still store the same longs as before.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -71,6 +72,11 @@
 	 */
 	boolean guestMode, customVoice;
 	String selectedVoice;
+	/**
+	 * Show the value each slider stands for, in the units Save stores. They sit at the end of the
+	 * slider rows and are enabled or disabled together with the sliders.
+	 */
+	TextView pitchValueText, speedValueText, loudnessValueText, warpingValueText;
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -208,8 +214,16 @@
 					(warpingSeekBarParams.get("maxValue")-warpingSeekBarParams.get("minValue"))));
     	}
 		
-		// Toggling only enables or disables the rows and sliders. Positions and preferences stay
-		// as they are until Save.
+		// Each slider gets a label with the value it stands for. The listener keeps it current while
+		// dragging and after Reset, since setProgress also reaches onProgressChanged.
+		pitchValueText = addValueLabel(linearLayoutPitch, pitchSeekBar, pitchSeekBarParams);
+		speedValueText = addValueLabel(linearLayoutSpeed, speedSeekBar, speedSeekBarParams);
+		loudnessValueText = addValueLabel(linearLayoutLoudness, loudnessSeekBar, loudnessSeekBarParams);
+		warpingValueText = addValueLabel(linearLayoutWarping, warpingSeekBar, warpingSeekBarParams);
+		setValueLabelsEnabled(statusGeneralOptionsSwitch);
+		
+		// Toggling only enables or disables the rows, sliders and value labels. Positions and
+		// preferences stay as they are until Save.
 		generalOptionsSwitch.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0){
@@ -222,6 +236,7 @@
                     speedSeekBar.setEnabled(false);
 					loudnessSeekBar.setEnabled(false);
 					warpingSeekBar.setEnabled(false);
+					setValueLabelsEnabled(false);
 				} else {
 					linearLayoutPitch.setEnabled(true);
                     linearLayoutSpeed.setEnabled(true);
@@ -231,6 +246,7 @@
                     speedSeekBar.setEnabled(true);
 					loudnessSeekBar.setEnabled(true);
 					warpingSeekBar.setEnabled(true);
+					setValueLabelsEnabled(true);
 				}
 		}});
 		
@@ -310,6 +326,52 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
 	}		
+
+	/**
+	 * Puts a label showing the value of seekBar at the end of row and keeps it up to date. The
+	 * value is worked out the same way Save does, progress*(max-min)/100+min.
+	 * @param row slider row the label is added to
+	 * @param seekBar slider whose value is shown
+	 * @param params minValue and maxValue of the slider, as given by ViewsModel
+	 * @return the label added to the row
+	 */
+	private TextView addValueLabel(LinearLayout row, SeekBar seekBar, final Map<String, Double> params)
+	{
+		final TextView valueText = new TextView(this);
+		valueText.setText(formatSliderValue(seekBar.getProgress(), params));
+		row.addView(valueText);
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				valueText.setText(formatSliderValue(progress, params));
+			}
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+			}
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+			}
+		});
+		return valueText;
+	}
+
+	/**
+	 * Value a slider position stands for, with two decimals. With min 0.5 and max 2.0,
+	 * progress 50 gives "1.25".
+	 */
+	private String formatSliderValue(int progress, Map<String, Double> params)
+	{
+		double value = progress*(params.get("maxValue")-params.get("minValue"))/100+params.get("minValue");
+		return String.format(Locale.US, "%.2f", value);
+	}
+
+	private void setValueLabelsEnabled(boolean enabled)
+	{
+		pitchValueText.setEnabled(enabled);
+		speedValueText.setEnabled(enabled);
+		loudnessValueText.setEnabled(enabled);
+		warpingValueText.setEnabled(enabled);
+	}
 
 	/*
 	 * Method in charge of setting the empty space existing on the screen in the "view" viewToFill.
